The launch input of RequestPermissionContract is an untyped Object, and input that does not fit the chosen variant is handled badly. A wrong type ends in a bare ClassCastException that says nothing about the contract or its variant. A null passes the contract's own casts and goes on to fail somewhere less obvious. Such input should be refused by the contract itself with an IllegalArgumentException that says which variant was in use, what it expects and what kind of thing it got, without printing the contents of the input. Valid permission names and Intents must work as before.

The class serves two purposes through one byte. With variant 0 the launch input is a permission name, and with any other value it is an Intent that goes through as it is. Both methods that take the input declare it as a plain Object, so the compiler does not tie the variant to the type of the argument. The only thing standing between a mismatched launch and the rest of the flow is a cast in each branch of createIntent and in the variant 0 branch of getSynchronousResult.

Those casts are a weak report of a simple mistake. If a contract built with variant 0 is launched with an Intent, `(String) obj` in getSynchronousResult throws a ClassCastException. Its text is whatever the runtime writes about two classes, and it mentions neither the contract nor the variant. The opposite mix-up, a String launched through variant 1, gets as far as `(Intent) obj` in createIntent and fails in the same uninformative way. Someone reading the crash has to open this class to learn that a byte passed at construction decided which type was right.

Null is worse, because a cast accepts it. With variant 0 a null name goes straight to ContextUtils.checkSelfPermission, and what happens there is up to that method; it probably throws something about its own argument. If createIntent is reached with null, it wraps the null in a one-element array and builds a request around it. With the other variants `return (Intent) obj` hands null back, and the launcher that asked for the Intent probably trips over it afterwards, when the contract may no longer be on the stack.

I want the contract to make the check, since it is the one place that knows both the variant and the input. Two small private methods, requirePermission and requireIntent, return the input already typed or throw, and both build the exception through unexpectedInput so the wording stays the same. Using instanceof covers null and wrong types in one test, because null is an instance of nothing. Doing it once per expected type also keeps the two permission branches from drifting apart.

Validating the byte in the constructor is the other option the class suggests, but it solves a different problem. Every value other than 0 is documented as the Intent mode, so refusing some of them would narrow what callers may pass, and it would still not catch a good variant with bad input. Catching the ClassCastException and rethrowing it would leave null unhandled. IllegalArgumentException fits both cases, and the change of type for mismatched input is deliberate. Code that catches ClassCastException around a launch would notice it, though I consider that unlikely.

The message needs some care about what it prints. An Intent can carry extras that do not belong in a crash log, so I report only the class of the input and never its value. Arrays get their own wording, because passing a String array to the single-permission mode is an easy slip and the raw class name `[Ljava.lang.String;` is hard to read. For that input the text becomes "RequestPermissionContract variant 0 expects a permission name (String) as launch input, but got an array of java.lang.String".

Take two inputs through both versions. Launching variant 1 with null makes createIntent return null today; afterwards it throws with "RequestPermissionContract variant 1 expects an Intent as launch input, but got null". Launching variant 0 with "android.permission.CAMERA" gives the same String to checkSelfPermission before and after, so a held permission still yields Boolean.TRUE at once and a missing one still returns null so that the request goes ahead. UpdateInstallActivity builds its contract with `(byte) 1`, so as long as it launches with a real Intent, it gets that same object back.

An empty permission name is a String and still passes. Whether a name is known is a matter for the platform, and refusing some strings here would start a second set of rules. I also leave the default branch of getSynchronousResult calling super without a check: the Intent modes look at their input in createIntent, which is where it is first used. The class comment describes both modes, so it should also say that unfitting input is refused.

A test should pin down null, a wrong type and a String array for variant 0, through getSynchronousResult as well as createIntent, and null and a String for variant 1 through createIntent. Each should expect IllegalArgumentException and look for the variant number and the description of the input in the message. Beside those, one case should assert that variant 1 returns the very Intent it was given, and another that a valid name ends up as the only element of the PERMISSIONS extra.

@@ -2,7 +2,9 @@
  * Implements an activity result contract in two modes chosen by variant. Variant 0 requests one
  * runtime permission: it skips the launch when the permission is already held, builds the request
  * intent and turns the grant results into a Boolean. Any other variant passes a caller-built
- * Intent through unchanged and returns the raw ActivityResult.
+ * Intent through unchanged and returns the raw ActivityResult. Launch input that does not fit the
+ * variant, null included, is refused with an IllegalArgumentException that names the variant, what
+ * it expects and what kind of input it got.
  */
 package unnamed;
 
@@ -18,11 +20,44 @@
         this.variant = b;
     }
 
+    // The launch input arrives as a plain Object, so nothing before this point ties its type to the
+    // variant. instanceof also turns away null, which a cast would let through.
+    private String requirePermission(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw unexpectedInput("a permission name (String)", obj);
+    }
+
+    private Intent requireIntent(Object obj) {
+        if (obj instanceof Intent) {
+            return (Intent) obj;
+        }
+        throw unexpectedInput("an Intent", obj);
+    }
+
+    // Only the type of the input is reported, never its value, since an Intent may carry extras
+    // that do not belong in a crash log.
+    private IllegalArgumentException unexpectedInput(String expected, Object obj) {
+        String actual;
+        if (obj == null) {
+            actual = "null";
+        } else if (obj.getClass().isArray()) {
+            // The plain class name of an array, such as "[Ljava.lang.String;", is hard to read.
+            actual = "an array of " + obj.getClass().getComponentType().getName();
+        } else {
+            actual = "an instance of " + obj.getClass().getName();
+        }
+        return new IllegalArgumentException(
+                "RequestPermissionContract variant " + this.variant + " expects " + expected
+                        + " as launch input, but got " + actual);
+    }
+
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                String str = requirePermission(obj);
                 // 0 is PERMISSION_GRANTED. Returning null lets the launcher go on to createIntent
                 // and start the request.
                 if (ContextUtils.checkSelfPermission(context, str) == 0) {
@@ -66,7 +101,7 @@
     public final Intent createIntent(Context context, Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                String str = requirePermission(obj);
                 // The single permission is wrapped in a one-element array, the form the
                 // PERMISSIONS extra takes.
                 String[] strArr = {str};
@@ -77,7 +112,9 @@
                                                 strArr);
                 return putExtra;
             default:
-                return (Intent) obj;
+                // Refused here, a missing Intent is reported by the contract and not by whatever
+                // would try to start it later.
+                return requireIntent(obj);
         }
     }
 }
